Tests can only open partner connections that announce themselves as available on login. There is no way to have a partner that is connected and can chat but still appears offline. That case matters for the offline contact list and for messages from offline senders.

Today connectPartner builds a ConnectionConfiguration for localhost and sPort, then connects and logs in with resource "partner". Smack's default is to send an initial available presence as part of login. So every partner a test opens shows up online for the signed-in app user. A test that wants a contact who is reachable over XMPP but still shown as offline has no helper for it. It would have to open its own connection, and that connection would then miss the sPartners registration that resetApp relies on for cleanup.

Smack's ConnectionConfiguration already has setSendPresence, which switches off the presence that login sends. Setting it is the smallest and most faithful way to get a silent partner. I considered having tests send an unavailable Presence after connecting. That still briefly announces the partner as online, and the app could react to that first presence in a way that is hard to rule out. Keeping the choice inside connectPartner also keeps the sPort dependency and the sPartners registration in one place.

The existing one-argument connectPartner keeps its exact behaviour, so current calls like connectPartner(ACCOUNTS[1]) still get an online partner. It becomes a thin call to a two-argument form that takes a boolean for online. The header comment of the class says the helpers open "plain partner connections", so I will reword it to mention that a partner can also be opened without presence.

For example, connectPartner(ACCOUNTS[1]) gives ben logged in with resource "partner" and announced as available, both before and after the change. connectPartner(ACCOUNTS[1], false) gives ben logged in and able to send messages, but the server never gets an available presence from him, so Ann's roster should keep him offline. A partner opened that way can still send a Presence itself later, which lets a test control the moment the contact comes online. A test should pin that, with such a partner connected, the offline filter in the contacts screen still lists ben.

@@ -5,7 +5,8 @@
  * test, resetApp disconnects every partner connection and the app's ChatEngine on bounded helper
  * threads, then destroys the service singletons so the next test starts from storage. The
  * protected helpers drive the main looper, sign in through the real sign-in screen, and open plain
- * partner connections. connectPartner needs sPort, so it can only be used once setUpServer has
+ * partner connections, either announced as available or logged in without any presence so they
+ * still look offline. connectPartner needs sPort, so it can only be used once setUpServer has
  * run.
  */
 package com.torvator.qchat;
@@ -304,10 +305,20 @@
 
 	/** A plain XMPP client for the other side of a chat; disconnected after the test. */
 	protected static XMPPConnection connectPartner(String[] account) throws Exception {
+		return connectPartner(account, true);
+	}
+
+	/**
+	 * Like connectPartner(account), but when online is false the partner logs in without sending
+	 * its available presence, so the app keeps seeing it as offline while it can still chat.
+	 */
+	protected static XMPPConnection connectPartner(String[] account, boolean online) throws Exception {
 		// Connects to the same localhost port the app was given and logs in with resource
 		// "partner".
 		ConnectionConfiguration config = new ConnectionConfiguration("localhost", sPort);
 		config.setTruststoreType("AndroidCAStore");
+		// Without the initial presence the server never announces the partner to its contacts.
+		config.setSendPresence(online);
 		XMPPConnection connection = new XMPPConnection(config);
 		connection.connect();
 		connection.login(account[0], account[1], "partner");
